The pull activities screen loads its list exactly once, when it opens. If the activity data changes while the screen is up, or the first load comes back incomplete, the only way to see fresh data is to back out and reopen the screen from the shop manager. The detail button also keeps sending whatever the first load produced.

Please add a refresh action to the toolbar that reloads the list for the same shop and token without leaving the screen. Everything else about the screen should behave as it does now.

Right now onCreate does all the work. It sets the toolbar title and back navigation, reads shopId from the intent with a fallback of 0, and attaches an ItemPullActivitiesRecyclerAdapter to the list. It then builds an ActivityPullVM from getToken() and shopId, hands it the adapter and calls fetchData() once. The view model lives only in a final local variable, pullVM, which the detail button's click listener captures. Nothing else on the screen can reach it, so nothing can ask it to load again.

That is the gap. The toolbar has a title and a navigation icon but no actions, so a user has no way to reload. Backing out to the shop manager and coming back creates a new activity and a new view model, and that is the only path to new data. The detail button reads pullVM.getPullActivity() when it is clicked, not when the screen is created. Once the view model can reload, that button will pass along the refreshed activity with no other change.

I want a single toolbar action labelled "刷新", added in code. I can attach it through menu.add in onCreateOptionsMenu, which means no new menu resource is needed. Its id is a private constant set to Menu.FIRST. onOptionsItemSelected checks for that id, calls fetchData() on the same view model and returns true. Any other item goes to super.onOptionsItemSelected, so whatever BaseActivity does with menu items probably keeps working. Back navigation does not come through this path at all, because the toolbar already has its own navigation click listener.

To make this work, the view model has to move from a local variable to a field. The line in onCreate then assigns the field instead of declaring a final local. The detail button's anonymous listener still compiles because it now reads the field through the outer instance, and it still reads it when clicked. The call order in onCreate stays as it is: the binding gets the model, the adapter is set, and then comes the first fetchData().

I considered two other ways and rejected them. One is pull-to-refresh, but that needs a swipe container in the layout, and I would rather not depend on layout changes from this class. The other is reloading automatically in onRestart whenever the user comes back from the QR code or reward screens. That triggers network work the user did not ask for and changes when loads happen. An explicit menu action leaves the current behaviour alone and adds exactly one new way to reload.

On the menu callback, I call super.onCreateOptionsMenu first in case BaseActivity adds items of its own, then add the refresh item and return true. Returning true makes sure the menu is shown even if the parent returns false. The item uses SHOW_AS_ACTION_ALWAYS so it appears as a button on the toolbar rather than in the overflow, which suits a screen with a single action. The label is a Chinese literal, like the title "一拉三活动" the file already sets.

The main edge case is what a second fetchData() does to the adapter. The view model already holds the adapter from setAdapter, so a reload probably replaces the list contents. Whether it clears old items or appends to them still has to be checked in ActivityPullVM. If it appends, the refresh would show duplicates, and that would need fixing there rather than here. Another case is pressing refresh while the first load is still running. That starts a second request with the same token and shopId, which should be harmless as long as the view model's results simply overwrite each other. A missing shopId still falls back to 0, and a refresh reuses that same 0.

Here is an example. A shop manager opens the screen with shopId 5. Today the list is fetched once. The toolbar offers only the back arrow, and the detail button sends shopId 5 plus whatever pull activity that one load produced. With the change, the toolbar also shows "刷新". Tapping it produces an item id equal to Menu.FIRST, which matches the constant, so fetchData() runs again with the same token and shopId 5, and the handler returns true. If the user then taps the detail button, it sends shopId 5 and the activity from the latest load. Selecting any other item id still falls through to the superclass exactly as before.

A test should check three things. After onCreate the options menu contains one item with the refresh id and title, and selecting it makes the view model fetch a second time. Selecting an unrelated id is passed to the superclass. The detail intent built after a refresh carries the view model's current pull activity, not the one from the first load. The file's header comment also needs one extra sentence describing the refresh action, so it matches what the screen does.

@@ -3,13 +3,15 @@
  * builds the recycler adapter, creates the view model from the token and shopId, gives it the
  * adapter and starts fetching. The share button opens QrCodeActivity and the detail button opens
  * the reward list; both pass shopId, and the detail button also passes the view model's pull
- * activity.
+ * activity. A refresh action in the toolbar runs fetchData again for the same token and shopId.
  */
 package cn.jalmetia.wfenxiao.ui;
 
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import cn.jalmetia.wfenxiao.R;
@@ -21,7 +23,12 @@
 
     ActivityPullActivitiesBinding binding;
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
     int shopId;
+
+    // Kept as a field so the refresh action can reload the list after onCreate.
+    ActivityPullVM pullVM;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +51,7 @@
         ItemPullActivitiesRecyclerAdapter adapter = new ItemPullActivitiesRecyclerAdapter(this);
         binding.list.setAdapter(adapter);
 
-        final ActivityPullVM pullVM = new ActivityPullVM(getToken(), shopId);
+        pullVM = new ActivityPullVM(getToken(), shopId);
         binding.setModel(pullVM);
         // The adapter is handed to the view model before fetchData is called.
         pullVM.setAdapter(adapter);
@@ -71,4 +78,22 @@
             }
         });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Lets the list be reloaded without leaving the screen.
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            pullVM.fetchData();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
